Changing the size of an existing SuperWall requires `/swall create <radius>`. That command also moves the centre to where the player stands and re-enables a disabled wall. Admins need a way to change only the radius of the current world's wall, keeping its centre and enabled state.

Today the only command that writes a radius is `create`. It calls `addWall` with the player's location. `addWall` replaces the whole `Worlds.<world>` entry, writing x, z, radius and `enabled = true` from scratch. So growing a wall means standing exactly on its old centre block, and a wall that was toggled off comes back on. Take a wall at (0,0) with radius 10, currently disabled. Running `/swall create 20` while standing at (5,5) leaves a wall at (5,5) with radius 20 that is enabled. The only other route is editing the config and running `reload`. A `/swall radius 20` today matches no subcommand, falls through to `return false`, and Bukkit prints the usage text.

I want a `radius` subcommand that touches only the `radius` key. With it, `/swall radius 20` on that same wall leaves the centre at (0,0) and `enabled` at false, and sets the radius to 20. I considered adding an optional flag to `create` instead. That would blur its meaning, and its "created/edited" messages already assume a full rebuild. A separate subcommand with its own permission, `swall.radius`, follows the pattern of `remove`, `toggle` and the others. It still sits behind the shared `swall.*` check.

The write goes in a small helper next to `addWall`, called `resizeWall`. It uses the same `getString(...)==null` existence test the file already uses for toggle and remove. If there is no wall it returns false, so the command can answer "No SuperWall found in your World!" instead of creating a half entry with only a radius and no centre. The helper stores the radius as a double, as `addWall` does, so the stored format is unchanged and `move` keeps reading it with `getInt`. `saveConfig()` runs right away, in line with the file's rule that every config change is saved at once.

Argument handling mirrors `create`. With no number given, the command prints a syntax hint. `/swall radius abc` answers "Invalid Number: abc". A test should check three things. First, resizing a wall keeps its x, z and enabled values. Second, resizing in a world with no wall writes nothing to the config. Third, a non-numeric argument leaves the stored radius untouched.

@@ -128,6 +128,29 @@
 					removeWall(p);
 					return true;
 				}
+				if(args[0].equalsIgnoreCase("radius")){
+					if(!p.hasPermission("swall.radius")){
+						p.sendMessage("§cYou don't have Permission to use this Command");
+						return true;
+					}
+					if(args.length==1){
+						p.sendMessage("§cSyntax: /swall <radius> <radius>");
+						return true;
+					}
+					try{
+						int rad = Integer.parseInt(args[1]);
+						// Only the radius changes; centre and enabled state stay as they are.
+						if(!resizeWall(p.getLocation(), rad)){
+							p.sendMessage("§cNo SuperWall found in your World!");
+							return true;
+						}
+						p.sendMessage("§7SuperWall radius set to §e"+rad+" §7in World §e"+p.getLocation().getWorld().getName());
+						return true;
+					}catch(NumberFormatException e){
+						p.sendMessage("§cInvalid Number: "+args[1]);
+						return true;
+					}
+				}
 				if(args[0].equalsIgnoreCase("get")){
 					if(!p.hasPermission("swall.get")){
 						p.sendMessage("§cYou don't have Permission to use this Command");
@@ -199,6 +222,13 @@
 		saveConfig();
 	}
 	
+	public boolean resizeWall(Location loc, double radius){
+		if(getConfig().getString("Worlds."+loc.getWorld().getName())==null)return false;
+		getConfig().set("Worlds."+loc.getWorld().getName()+".radius", radius);
+		saveConfig();
+		return true;
+	}
+	
 	public void removeWall(Player p){
 		if(getConfig().getString("Worlds."+p.getLocation().getWorld().getName())==null){
 		p.sendMessage("§cNo SuperWall found in your World!");
